The onboarding gate tests only try screening questions and host approval separately. Nothing checks a bundle that has both, where a member who has answered the questions should still wait for the host. Nothing checks either that an unanswered required question holds the member back, and the check on the sent answers looks only at the first one. Please cover both gates together and a bundle with two required questions, and make the existing answer check exact. A member slipping past a gate is the failure these tests exist to catch. No existing check should get weaker.

The header comment states the limit of the present coverage: each test turns on a different gate, either screening questions or host approval. The questions test types one answer, waits for Submit to become enabled, taps it, and polls the space until `is_member` is true. The approval test waits for "Wait for approval" on the membership status and checks that `is_member` is false. Each path is sound alone, but no test says what happens when a host turns on both gates.

That combination is where a mistake would matter most. In the questions test, sending the answers ends with the member inside the space. If the app or the server treated a sent set of answers as the end of joining, a bundle that also needs approval would let the member in without the host's decision. Both present tests would still pass, because neither has both gates on.

The second gap is the Submit button. The questions test polls until `isEnabled` is true, so it proves that Submit becomes available, but not that it was ever unavailable. A Submit button that is enabled from the start satisfies that poll on its first try. With two required questions there is a further case: the button could become enabled after any one answer instead of after all of them.

The third weakness is the check on the answers. It reads `answers[0]` and compares its text with "To walk among ferns". If the server returned two items, "To walk among ferns" and then a stray "ferns", the present assertion would pass, since index 0 still matches. If I compare the whole list of texts with a list of one element, the same response fails, which is right for a bundle with one question.

I could write the new cases by copying the existing bodies, but the member query, the answers query and the status checks would then each appear in several places. Small private helpers beside `container` suit this class better, because that function already does the same job for the onboarding view. So `isMember` and `answerTexts` do the two server reads, `submit` waits and taps, and `assertWaitsForApproval` holds the status checks together with the check that the member is still outside the space. The old tests move onto these helpers, so the old and new cases mean the same thing by "waiting" and by "member".

The enabled state of Submit needs some care. `AppLaunch.findText` can return null, and `?.isEnabled` then yields null. If I wrote the negative check as "not equal to true", a missing button would count as a disabled one. I therefore let `submitEnabled` return the nullable value and compare it with `false` through `assertEquals`, so null fails. Before the first such check, the test waits until the value is not null, which allows for the button being attached a little later than the container.

In the case with two questions, Submit must be disabled with no answer and still disabled after the first of the two answers, and the member must still be outside the space at that point. After the second answer, `submit` waits for the button and taps it, and the test polls until the member is in. If Submit became enabled after one answer, the second `false` check would fail, whereas a bundle with a single question can never show that fault. One limit remains: a button that became enabled only some time after the first answer could escape this immediate check. I accept that, because waiting for something not to happen would need an arbitrary delay.

For the two answers I compare sorted texts. Nothing in these tests establishes the order in which the server lists several answers, and I do not want to invent such a rule. Sorting still catches a missing, duplicated or altered text, which a set would not fully do. It does not prove that each text belongs to the right question. That would need a field of the answer that these tests do not read today, so I leave it out.

For both gates together, the test answers one required question, submits, and then expects the same end state as the approval test: "Request sent" and "Wait for approval" on the membership status, with `is_member` false. I wait for the status screen before the membership check, because a check made straight after the tap could pass simply because the request had not arrived yet. Afterwards the answers list must hold exactly the typed text, which shows that the wait does not cost the host the answers.

One assumption needs checking when the test first runs. The alert dismissed with "Got it" is `InternalAlertPendingApprovalOnlyFragment`, and its name suggests that it belongs to approval without questions. I therefore expect the app to go from Submit to the membership status without that alert. If an alert does appear in between, the new test will stop at its wait, and it will then need a tap there rather than a weaker expectation.

The answer fields are looked up again for each answer instead of being held in a list, since typing may cause the questions to be bound again. The lookup first waits for `InternalScreeningQuestionsFragment` to be resumed and then collects the `EditText` views. I expect both fields to be laid out at once, in the order of the questions, but only a run can confirm that. `isMember` also asks for the member's token on each call, where the questions test currently keeps it in a variable. The approval test already requests it inline, so this is probably harmless.

The comments have to follow. The header speaks of "Both tests" and of a different gate for each, and says that each test reads the stored ids itself. These statements become false once there are four tests and the helpers do the reading. The class comment should mention the combined case too. The final membership assertion in the questions test stays after its poll, so every existing check remains at least as strict as before.

@@ -1,9 +1,9 @@
 /*
- * Both tests share one setup, joinGatedBundle. It seeds a network with a host and a member, a
+ * All tests share one setup, joinGatedBundle. It seeds a network with a host and a member, a
  * space, and a nonpaid bundle that sells that space through a zero-amount one-time plan, then
  * signs the member in and taps Join on the bundle's about page. The gates string is spliced into
- * the bundle's JSON, so each test turns on a different gate: screening questions, or host
- * approval. The setup stores ids in fields, and each test reads them afterwards to query
+ * the bundle's JSON, so each test picks its own gates: screening questions, host approval, or
+ * both. The setup stores ids in fields, and isMember and answerTexts read them to query
  * StandInServer directly, so joinGatedBundle must run before they are used.
  */
 package com.syrino.android.features.onboarding.internal.screens
@@ -29,6 +29,7 @@
 /**
  * A member joins a nonpaid bundle whose host put a gate before it: the screening questions are
  * answered and sent, or the request to join waits for the host's approval on the membership status.
+ * With both gates the answers are sent, and the request still waits.
  */
 @RunWith(RobolectricTestRunner::class)
 class InternalGatesTest {
@@ -67,6 +68,34 @@
      */
     private fun container(activity: FragmentActivity) = PeopleSeed.find(activity, InternalOnboardingContainerFragment::class.java)?.view
 
+    /** Null while Submit is not found, so a missing button never passes for a disabled one. */
+    private fun submitEnabled(activity: FragmentActivity) = AppLaunch.findText(container(activity), "Submit")?.isEnabled
+
+    /** Submit is looked up again on each try until the typed answers make it enabled. */
+    private fun submit(activity: FragmentActivity) {
+        AppLaunch.runUntil { submitEnabled(activity) == true }
+        assertTrue(ViewTaps.tapText(container(activity), "Submit"))
+    }
+
+    /** Waits for the screening questions, then looks up their answer fields afresh. */
+    private fun answerFields(activity: FragmentActivity): List<EditText> {
+        AppLaunch.runUntil { PeopleSeed.find(activity, InternalScreeningQuestionsFragment::class.java)?.isResumed == true }
+        return ViewTaps.all(PeopleSeed.find(activity, InternalScreeningQuestionsFragment::class.java)!!.view).filterIsInstance<EditText>().toList()
+    }
+
+    private fun isMember() = StandInServer.call("GET", "spaces/$spaceId", StandInServer.userToken(networkId, member)).asJsonObject.get("is_member").asBoolean
+
+    private fun answerTexts() = StandInServer.call("GET", "bundles/$bundleId/profile_question_answers", StandInServer.userToken(networkId, member))
+        .asJsonObject.getAsJsonArray("items").map { it.asJsonObject.get("text").asString }
+
+    /** The membership status shows the waiting request, and the member is still outside the space. */
+    private fun assertWaitsForApproval(activity: FragmentActivity) {
+        AppLaunch.runUntil { "Wait for approval" in ViewTaps.texts(PeopleSeed.find(activity, InternalMembershipStatusFragment::class.java)?.view) }
+        val status = ViewTaps.texts(PeopleSeed.find(activity, InternalMembershipStatusFragment::class.java)!!.view)
+        assertTrue(status.toString(), "Request sent" in status && "Wait for approval" in status)
+        assertEquals(false, isMember())
+    }
+
     @Test
     fun theScreeningQuestionsAreAnsweredAndSent() {
         val activity = joinGatedBundle(""""profile_questions_enabled":true,"profile_questions":[{"id":1,"text":"Why join?","required":true}]""")
@@ -76,18 +105,14 @@
         assertTrue("Why join? *" in ViewTaps.texts(questions.view))
 
         ViewTaps.type(ViewTaps.all(questions.view).filterIsInstance<EditText>().first(), "To walk among ferns")
-        // Submit is looked up again on each try until the typed answer makes it enabled.
-        AppLaunch.runUntil { AppLaunch.findText(container(activity), "Submit")?.isEnabled == true }
-        assertTrue(ViewTaps.tapText(container(activity), "Submit"))
-        val token = StandInServer.userToken(networkId, member)
+        submit(activity)
         // Joining is over when the space reports the member as a member; polling covers the time
         // the submission takes.
-        AppLaunch.runUntil { StandInServer.call("GET", "spaces/$spaceId", token).asJsonObject.get("is_member").asBoolean }
+        AppLaunch.runUntil { isMember() }
 
-        // One question was set, so the single answer is at index 0.
-        val answers = StandInServer.call("GET", "bundles/$bundleId/profile_question_answers", token).asJsonObject.getAsJsonArray("items")
-        assertEquals("To walk among ferns", answers[0].asJsonObject.get("text").asString)
-        assertTrue(StandInServer.call("GET", "spaces/$spaceId", token).asJsonObject.get("is_member").asBoolean)
+        // One question was set, so there is exactly one answer.
+        assertEquals(listOf("To walk among ferns"), answerTexts())
+        assertTrue(isMember())
     }
 
     @Test
@@ -97,10 +122,34 @@
         // Dismissing the pending-approval alert leads on to the membership status screen.
         assertTrue(ViewTaps.tapText(container(activity), "Got it"))
 
-        AppLaunch.runUntil { "Wait for approval" in ViewTaps.texts(PeopleSeed.find(activity, InternalMembershipStatusFragment::class.java)?.view) }
-        val status = ViewTaps.texts(PeopleSeed.find(activity, InternalMembershipStatusFragment::class.java)!!.view)
-        assertTrue(status.toString(), "Request sent" in status && "Wait for approval" in status)
-        // While approval is pending, the member is still outside the space.
-        assertEquals(false, StandInServer.call("GET", "spaces/$spaceId", StandInServer.userToken(networkId, member)).asJsonObject.get("is_member").asBoolean)
+        assertWaitsForApproval(activity)
+    }
+
+    @Test
+    fun everyRequiredQuestionIsAnsweredBeforeSubmit() {
+        val activity = joinGatedBundle(""""profile_questions_enabled":true,"profile_questions":[{"id":1,"text":"Why join?","required":true},{"id":2,"text":"Which fern?","required":true}]""")
+        AppLaunch.runUntil { submitEnabled(activity) != null }
+        assertEquals(false, submitEnabled(activity))
+
+        // One answer of the two is not enough.
+        ViewTaps.type(answerFields(activity)[0], "To walk among ferns")
+        assertEquals(false, submitEnabled(activity))
+        assertEquals(false, isMember())
+
+        ViewTaps.type(answerFields(activity)[1], "The royal fern")
+        submit(activity)
+        AppLaunch.runUntil { isMember() }
+        // Sorted, as the order in which the server lists the answers does not matter here.
+        assertEquals(listOf("The royal fern", "To walk among ferns"), answerTexts().sorted())
+    }
+
+    @Test
+    fun answeredQuestionsStillWaitForApproval() {
+        val activity = joinGatedBundle(""""approval_enabled":true,"profile_questions_enabled":true,"profile_questions":[{"id":1,"text":"Why join?","required":true}]""")
+        ViewTaps.type(answerFields(activity)[0], "To walk among ferns")
+        submit(activity)
+
+        assertWaitsForApproval(activity)
+        assertEquals(listOf("To walk among ferns"), answerTexts())
     }
 }
